In the order list, the color of a row's status text can depend on which order that row showed earlier. Orders in the TRADED or TRADE state, and those with an unrecognized status, get black text. A settled or repealed order that later takes over the same row keeps that black instead of the color the row layout defines. The same order can therefore look different after scrolling or a refresh. The status color should follow only from the order being shown. Labels, the black statuses and the hidden delete button should stay as they are.

The fault is in how the status text gets its color when a row is bound. The status chain has five branches, and all of them set the delete button to GONE, make the status text visible and give it a label. Only the last two, the one for TRADED and TRADE and the fallback for anything else, also call setTextColor, with blackColor. The SUCCESS branch, the ACCOUNT and SETTLED branch and the REPEAL branch say nothing about color at all.

That silence would be harmless if every row view were used for one order only. A list adapter's views are reused, though, and the holder exists to serve that reuse. A TextView keeps the last color it was given, so a branch that sets none does not mean "use the layout's color". It means "use whatever the previous order left behind".

Take a row view bound first to an order with orderStatus "TRADED" and then to one with "SETTLED". Under the present lines the first bind sets initLabel and black. The second sets settledLabel and leaves the color alone, so the settled order appears in black. Had the same settled order landed on a newly inflated row, it would have appeared in the color the layout gives the view. It is one order with two looks, and only the row's past decides which.

Under the new lines the first bind still gives initLabel in black. The second gives settledLabel together with the colors read from the view when its holder was filled, so the text returns to the layout's color. Going the other way, from "REPEAL" to a null status, gives repealedLabel in the layout color and then unknownLabel in black. That second case already comes out right today, because the fallback branch sets its color itself.

Scrolling is not the only way into this. The order screen hands the adapter a new list through setOrders, and a refresh that follows probably rebinds the rows already on display. An order that was TRADED before the refresh and SETTLED after it can then keep its black text without the user scrolling at all. That is the more misleading case, since the label changes while the color still belongs to the old state.

The smallest repair would be to add a setTextColor call with some fixed color to the three silent branches. I decide against a fixed color because the adapter does not know what the right one is. The only honest source for it is the row layout, and a color resource picked here would either duplicate that value or quietly change how settled and repealed orders look on a fresh row. Neither is wanted, and a duplicate would drift the first time somebody restyles the layout.

So I ask the view itself. Right after the status TextView is looked up for a new holder, nothing has bound it yet, and getTextColors returns exactly what inflation gave it. I store that in the holder as layoutStatusColors. It has to be read at that point and no later: reading it during an ordinary bind could pick up black from an earlier order and make the fault permanent for that row.

Keeping the value per holder, not once in the adapter, costs one reference per row and avoids a question about when a shared field gets filled. All rows come from inflation, so the values are probably equal, but the holder is where the view lives and the pairing is obvious there.

getTextColors returns a ColorStateList, not a plain int, and I keep it in that form. Flattening it with getDefaultColor would lose any separate colors the layout defines for pressed or disabled states. To let both kinds of status pass through one path, the cached black becomes a ColorStateList as well, built with ColorStateList.valueOf from the same black_text resource. A list made that way holds the one color for every state, so the black statuses look as they do now. It is still made once in the constructor, so binding gains no resource lookup. The field is private, so renaming it to blackColors touches nothing outside the class.

I also want the shape of the code to stop this from coming back. The cause is that each branch repeats the same calls and two of them add one more, which is easy to miss when reading. In the new form, bindStatus only chooses, and showStatus applies the choice and requires both a label and colors. A status added later through its own showStatus call cannot compile without naming its color. Two separate lookups, one for the label and one for the color, would also work, but they would list the statuses twice and could fall out of step.

With the calls gathered in one place, the SUCCESS branch and the ACCOUNT and SETTLED branch remain identical, since both use settledLabel and neither wants black. I join them into one condition. The order of the tests does not matter, because each compares the same field with a different constant. The comparisons keep the literal on the left, so a null orderStatus still matches nothing and falls through to unknownLabel.

The delete button needs care because its hiding sits inside the same branches. It is GONE for every status today and must stay so, which is why that call moves into showStatus. The listener and the OrderAction with code 1 are still attached afterwards. The comment above that part says every status branch hides the button, which would no longer describe the code, so it now points at bindStatus. The description of the status mapping moves to bindStatus, where the mapping now is.

What a user can notice is narrow: settled and repealed orders stop showing black left over from another order. If the layout's own color for the status text happens to equal black_text, nothing visible changes, and that is still to be checked in the layout. No label or visibility differs for any status, and the class's constructor and setOrders keep their signatures, so the screen needs no change.

A test should bind one view twice through getView, passing the first result back as convertView. The key case is "TRADED" followed by "SETTLED", asserting that the status text's colors equal those of a row freshly created for the settled order. I would repeat it with "SUCCESS", "ACCOUNT" and "REPEAL" as the second status, and with an unknown status as the first. The reverse direction should still give black. Each case should also check the label and that the delete button is GONE, since those calls move together with the color.

@@ -3,10 +3,12 @@
  * Each button's tag is an OrderAction with code 1 for delete, 2 for sign-again or 3 for
  * check-ticket, together with the row's order. The screen tells these apart by reading the tag.
  * Labels and a color are read once in the constructor. Each row's look depends on businessType,
- * orderStatus, realCardNo and the device uid from AppContext.
+ * orderStatus, realCardNo and the device uid from AppContext. Row views are reused, so each bind
+ * sets the status text color again, either to black or back to the color from the row layout.
  */
 package com.jalsafen.zyt.adptr.order;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,7 @@
 	private String initLabel;
 	private String unknownLabel;
 	private String settledLabel;
-	private int blackColor;
+	private ColorStateList blackColors;
 
 	/**
 	 * The screen is kept because its resources give the title colors and because it is the
@@ -55,7 +57,7 @@
 		initLabel = screen.getString(R.string.order_type_map_init);
 		unknownLabel = screen.getString(R.string.order_type_map_unknown);
 		settledLabel = screen.getString(R.string.order_type_map_settled);
-		blackColor = screen.getResources().getColor(R.color.black_text);
+		blackColors = ColorStateList.valueOf(screen.getResources().getColor(R.color.black_text));
 	}
 
 	/**
@@ -90,6 +92,8 @@
 			holder.cardNoText = (TextView) convertView.findViewById(R.id.card_no);
 			holder.orderTimeText = (TextView) convertView.findViewById(R.id.order_time);
 			holder.orderStatusText = (TextView) convertView.findViewById(R.id.order_status);
+			// Read before the first bind, while the view still has the color from the layout.
+			holder.layoutStatusColors = holder.orderStatusText.getTextColors();
 			holder.deleteButton = (Button) convertView.findViewById(R.id.delete);
 			holder.signAgainButton = (Button) convertView.findViewById(R.id.signAgain);
 			holder.checkTicketButton = (Button) convertView.findViewById(R.id.check_small_ticket);
@@ -115,37 +119,9 @@
 		}
 		holder.cardNoText.setText(o.cardNo);
 		holder.orderTimeText.setText(o.orderTime);
-		// The status mapping is "SUCCESS", "ACCOUNT" and "SETTLED" to settledLabel, "REPEAL" to
-		// repealedLabel, "TRADED" and "TRADE" to initLabel, and any other value, null included, to
-		// unknownLabel. Only the last two branches set the text color, to black. The delete button
-		// is GONE in every branch.
-		if ("SUCCESS".equals(o.orderStatus)) {
-			holder.deleteButton.setVisibility(View.GONE);
-			holder.orderStatusText.setVisibility(View.VISIBLE);
-			holder.orderStatusText.setText(settledLabel);
-		} else if ("ACCOUNT".equals(o.orderStatus)
-				|| "SETTLED".equals(o.orderStatus)) {
-			holder.deleteButton.setVisibility(View.GONE);
-			holder.orderStatusText.setVisibility(View.VISIBLE);
-			holder.orderStatusText.setText(settledLabel);
-		} else if ("REPEAL".equals(o.orderStatus)) {
-			holder.deleteButton.setVisibility(View.GONE);
-			holder.orderStatusText.setVisibility(View.VISIBLE);
-			holder.orderStatusText.setText(repealedLabel);
-		} else if (("TRADED".equals(o.orderStatus)
-				|| "TRADE".equals(o.orderStatus))) {
-			holder.deleteButton.setVisibility(View.GONE);
-			holder.orderStatusText.setVisibility(View.VISIBLE);
-			holder.orderStatusText.setText(initLabel);
-			holder.orderStatusText.setTextColor(blackColor);
-		} else {
-			holder.deleteButton.setVisibility(View.GONE);
-			holder.orderStatusText.setVisibility(View.VISIBLE);
-			holder.orderStatusText.setText(unknownLabel);
-			holder.orderStatusText.setTextColor(blackColor);
-		}
-		// The delete button always gets its listener and a code-1 tag, even though every status
-		// branch hides it.
+		bindStatus(holder, o);
+		// The delete button always gets its listener and a code-1 tag, even though bindStatus
+		// hides it for every status.
 		OrderAction repeal = new OrderAction();
 		repeal.action = 1;
 		repeal.order = o;
@@ -184,10 +160,44 @@
 	}
 
 	/**
+	 * Chooses the status label and its color for the order. The mapping is "SUCCESS", "ACCOUNT"
+	 * and "SETTLED" to settledLabel, "REPEAL" to repealedLabel, "TRADED" and "TRADE" to initLabel,
+	 * and any other value, null included, to unknownLabel. The last two labels are black, the
+	 * others use the color from the row layout.
+	 */
+	private void bindStatus(OrderListViewHolder holder, Order o) {
+		if ("SUCCESS".equals(o.orderStatus)
+				|| "ACCOUNT".equals(o.orderStatus)
+				|| "SETTLED".equals(o.orderStatus)) {
+			showStatus(holder, settledLabel, holder.layoutStatusColors);
+		} else if ("REPEAL".equals(o.orderStatus)) {
+			showStatus(holder, repealedLabel, holder.layoutStatusColors);
+		} else if ("TRADED".equals(o.orderStatus)
+				|| "TRADE".equals(o.orderStatus)) {
+			showStatus(holder, initLabel, blackColors);
+		} else {
+			showStatus(holder, unknownLabel, blackColors);
+		}
+	}
+
+	/**
+	 * Applies a status to the row and hides the delete button. The colors are always set, because
+	 * a reused row still has the color of the order it showed before.
+	 */
+	private void showStatus(OrderListViewHolder holder, String label, ColorStateList colors) {
+		holder.deleteButton.setVisibility(View.GONE);
+		holder.orderStatusText.setVisibility(View.VISIBLE);
+		holder.orderStatusText.setText(label);
+		holder.orderStatusText.setTextColor(colors);
+	}
+
+	/**
 	 * Holds every view that getView changes in one order row, including the card-number title,
-	 * which is changed only for the "WX" type.
+	 * which is changed only for the "WX" type. It also keeps the status text colors that the
+	 * layout defines, so that a reused row can go back to them.
 	 */
 	class OrderListViewHolder {
+		ColorStateList layoutStatusColors;
 		TextView amountText;
 		TextView cardNoText;
 		TextView orderTimeText;
